Device registrations on the standard server go stale. When a device reconnects and registers on a new channel before its old channel has closed, the old channel keeps its registration. When that old channel finally closes, it deletes the device's uuid entry even though the uuid now points at the live channel. A channel that registers again under another uuid leaves the first uuid pointing at it. The per-channel IoSession entry is never released on disconnect. Each device should map to exactly one live channel, and each channel to one device. A disconnect should release only what still belongs to the closing channel.

Registration in unpackMessage writes two entries into the connection's session map: the uuid key holds the Channel, and the channel id key, as a string, holds the uuid. It writes them blindly. Nothing looks at what either key held before. onDisconnectted does the reverse. It reads the uuid behind the channel id key and, when that uuid is non-blank, removes both the channel id key and the uuid key, whatever the uuid key currently points at.

Together these two pieces mishandle a reconnect. Say device D registers on channel 7, so the map holds "D"→ch7 and "7"→"D". The link dies silently and D reconnects and registers on channel 9. The map becomes "D"→ch9, "9"→"D", and "7"→"D" is still there. Two things go wrong. First, anything arriving on channel 7 is still accepted and stamped as D, with deviceCode forced to D. Second, when the reader-idle check in onIdle eventually closes channel 7, onDisconnectted finds "D" behind key "7" and removes both "7" and "D". Channel 9 is alive, but D can no longer be found by uuid. Messages from channel 9 keep working only because "9"→"D" survives.

There is a second case. If channel 7 registers as A and then as B, the map holds "A"→ch7, "B"→ch7 and "7"→"B". When channel 7 closes, only "7" and "B" go away, and "A" keeps pointing at a dead Channel with no end date.

A third leak sits beside these. onConnectted stores the IoSession under connkey-channelId, but nothing removes that entry when the channel closes. The map grows by one entry per connection for the life of the server. getSession also dereferences the looked-up bean without a check. When no parser was configured, onConnectted stored nothing, so onDisconnectted would fail on the very first line.

The fix is one rule for the binding. A device holds one channel, and a channel holds one device. I move both directions of the link into two private helpers, bindDevice and unbindDevice, and give them small lookups: boundUuid, boundChannel, channelKey and sameChannel. Registration calls bindDevice and disconnect calls unbindDevice, so the rule lives in one place instead of being split between unpackMessage and onDisconnectted.

bindDevice first checks whether this channel is already bound to a different uuid. If it is, and that uuid still names this channel, the old uuid key is removed. Then it checks whether the new uuid is already bound to a different channel. If so, that other channel's id key is removed, so the old channel counts as unregistered from then on. Only after that does it write the two entries, exactly as they are written today. unbindDevice always removes the channel id key. It removes the uuid key only while that key still names the closing channel.

Rerunning the first example with the new rule: registration on channel 9 finds "D"→ch7, drops "7", and writes "D"→ch9 and "9"→"D". A later message on channel 7 finds no "7" entry and gets the fixed error bytes that unregistered channels already get, then processing stops. When channel 7 closes, unbindDevice finds no uuid for it and leaves "D" alone. In the second example, registering B on channel 7 finds "7"→"A", and "A"→ch7 still names channel 7, so "A" is removed before "B" and "7"→"B" are written.

I considered also closing the displaced channel when a device takes over a new one. connection.getSocketAcceptor().disconnect is already at hand in onIdle. I decided against it. Whether the old socket should be killed at once is a policy question about the devices. Dropping its registration already stops it from acting as the device, and the reader-idle rule still closes it in time. Instead I log the takeover at info level, in the handler's existing "[Standard-dire]" style, so it can be traced.

Channels are compared by getId() rather than by reference. The id is what the map keys are built from, and it gives the identity check exactly the meaning those keys have. Both lookups check the stored value's type with instanceof instead of casting straight. A uuid that happens to look like a channel id shares the key space with the channel id keys, and a blind cast there could throw. With the check, such an entry simply reads as no binding.

Registration and disconnect can run on different I/O threads. A check-then-write on the shared map could interleave and undo the identity checks. Both helpers therefore synchronize on connection.getSessions(). That object is shared by every channel of the connection, so the lock holds even if several handler instances exist per connection. This assumes getSessions returns the same map each time, which is probably the case, since onConnectted and unpackMessage already store into it and expect to read it back. The non-register branch stays a single read without the lock. A read racing a takeover either sees the old binding just before it is replaced or no binding at all, and both outcomes are the existing behaviour.

onDisconnectted now takes the session into a local variable. getSession returns null when there is no entry instead of failing. In that case only unbindDevice runs, and the method returns. Otherwise the current-channel check runs on the local session, as before. Then the device link is released, the connkey-channelId entry is removed, and the origServerChannel attribute is taken from the same local session. Its logging and early return stay as they are. One thing differs: the channel id key is now removed even when the uuid behind it is blank. Registration never stores a blank uuid, so that only cleans up an entry that could not be used anyway.

Callers see two differences. After a takeover, a previously registered channel gets the error reply for non-register messages. After a disconnect, a uuid that has moved to a newer channel stays bound there. I update the comments that describe these paths. The class header now states the one-to-one rule and the cleanup. The getSession doc no longer claims there is no null check. The registration comment names bindDevice. The comment on the non-register branch says that a channel whose device has moved counts as unregistered. Construction, onConnectted and the key formats are untouched, so the handler created through SocketUtil.newHandler with the connection behaves as before for any single, well-behaved device.

A test should pin down each case. Register D on channel 7, then on channel 9, then disconnect 7: "D" must map to 9, and "7" must be absent. Register A and then B on the same channel: "A" must be gone. A message from the displaced channel must receive the error bytes and return false. A disconnect must leave no connkey-channelId entry behind. A disconnect for a channel with no stored session must not throw.

@@ -5,7 +5,9 @@
  * ProxyContext under the "ctx" and "e" keys. unpackMessage decodes the bytes and stores the result
  * as the pack that makeProxyMessage and writeMessage read back. Device registration links a device
  * uuid and a channel id in both directions in the connection's session map, and later messages
- * from that channel need that link.
+ * from that channel need that link. A device holds one channel and a channel one device: a new
+ * registration takes over any older link in either direction, and a disconnect releases only the
+ * links that still point at the closing channel, together with the channel's IoSession.
  */
 package com.talvibex.laser.service.esb.netty.comm.semiduplex.impl;
 
@@ -81,33 +83,115 @@
 	}
 	
 	/**
-	 * Looks up the IoSession stored by onConnectted; the result is read straight from the entry
-	 * without a null check.
+	 * Looks up the IoSession stored by onConnectted; returns null when none was stored, for
+	 * example because no message parser was configured.
 	 */
 	private IoSession getSession(Channel channel){
 		CacheBean cacheBean =(CacheBean)  connection.getSessions().get(connection.getConfig().getConnkey()+"-"+channel.getId());
-		return (IoSession) cacheBean.getValue();
+		return cacheBean == null ? null : (IoSession) cacheBean.getValue();
+	}
+
+	/**
+	 * Key under which a channel's registered device uuid is kept: the channel id alone, without
+	 * the connkey prefix used for IoSession entries.
+	 */
+	private static String channelKey(Channel channel) {
+		return channel.getId().toString();
+	}
+
+	/**
+	 * Returns the uuid registered on the channel, or null when the channel is not registered.
+	 */
+	private String boundUuid(Channel channel) {
+		CacheBean uuidBean = (CacheBean) connection.getSessions().get(channelKey(channel));
+		Object value = uuidBean == null ? null : uuidBean.getValue();
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns the channel the uuid is registered on, or null when the uuid is not registered.
+	 */
+	private Channel boundChannel(String uuid) {
+		CacheBean channelBean = (CacheBean) connection.getSessions().get(uuid);
+		Object value = channelBean == null ? null : channelBean.getValue();
+		return value instanceof Channel ? (Channel) value : null;
+	}
+
+	private static boolean sameChannel(Channel a, Channel b) {
+		return a != null && b != null && a.getId().equals(b.getId());
+	}
+
+	/**
+	 * Links uuid and channel in both directions. A uuid already bound to another channel is taken
+	 * over, and that channel loses its registration; a channel that registers again under a
+	 * different uuid releases the old uuid. Neither direction is left pointing at a stale peer.
+	 */
+	private void bindDevice(Channel channel, String uuid) {
+		synchronized (connection.getSessions()) {
+			String oldUuid = boundUuid(channel);
+			if (StringUtils.isNotBlank(oldUuid) && !oldUuid.equals(uuid)
+					&& sameChannel(boundChannel(oldUuid), channel)) {
+				connection.getSessions().remove(oldUuid);
+				logger.info("[Standard-" + connection.getConfig().getRouterDire() + "]channel "
+						+ channel.getId() + " re-registered from device " + oldUuid + " to " + uuid);
+			}
+			Channel oldChannel = boundChannel(uuid);
+			if (oldChannel != null && !sameChannel(oldChannel, channel)) {
+				connection.getSessions().remove(channelKey(oldChannel));
+				logger.info("[Standard-" + connection.getConfig().getRouterDire() + "]device "
+						+ uuid + " moved from channel " + oldChannel.getId() + " to " + channel.getId());
+			}
+
+			CacheBean cacheBeanChannel=new CacheBean();
+			cacheBeanChannel.setCacheKey(uuid);
+			cacheBeanChannel.setValue(channel);
+			connection.getSessions().put(uuid, cacheBeanChannel);
+
+			CacheBean cacheBean2=new CacheBean();
+			cacheBean2.setCacheKey(channelKey(channel));
+			cacheBean2.setValue(uuid);
+			connection.getSessions().put(channelKey(channel), cacheBean2);
+		}
+	}
+
+	/**
+	 * Drops the channel's registration. The uuid entry is removed only while it still points at
+	 * this channel, so a device that has already registered on a newer channel stays reachable
+	 * there.
+	 */
+	private void unbindDevice(Channel channel) {
+		synchronized (connection.getSessions()) {
+			String uuid = boundUuid(channel);
+			connection.getSessions().remove(channelKey(channel));
+			if (StringUtils.isNotBlank(uuid) && sameChannel(boundChannel(uuid), channel)) {
+				connection.getSessions().remove(uuid);
+			}
+		}
 	}
 
 	@Override
 	public void onDisconnectted(ChannelHandlerContext ctx, ChannelStateEvent e) {
+		Channel channel = ctx.getChannel();
+		IoSession session = getSession(channel);
+		// Without an IoSession (onConnectted stored none), only a possible device link is left
+		// to release.
+		if (null == session) {
+			unbindDevice(channel);
+			return;
+		}
 		// 若断开的链接非当前链接, 则直接返回
-		if (!getSession(ctx.getChannel()).isCurrentServerChann(ctx.getChannel()))
+		if (!session.isCurrentServerChann(channel))
 			return;
 		
-		// The channel-id key (the id alone, with no connkey prefix) holds the uuid that device
-		// registration stored in unpackMessage; both directions of that link are dropped only when
-		// a non-blank uuid is found.
-		CacheBean uuidBean = (CacheBean) connection.getSessions().get( ctx.getChannel().getId().toString());
-		String uuuid = uuidBean == null ? null : (String) uuidBean.getValue();
-		if (StringUtils.isNotBlank(uuuid)){
-			connection.getSessions().remove( ctx.getChannel().getId().toString());
-			connection.getSessions().remove(uuuid);
-		}
+		// The channel-id key always goes away; the uuid key only while it still names this
+		// channel, so a device that has re-registered on a newer channel stays reachable there.
+		// The channel's IoSession entry is released as well.
+		unbindDevice(channel);
+		connection.getSessions().remove(connection.getConfig().getConnkey()+"-"+channel.getId());
 		
 		// Removing "origServerChannel" takes it out of the session whether or not it matches; when
 		// it is this very channel, the disconnect is logged as caused by the client.
-		Object sch = getSession(ctx.getChannel()).removeAttribute(
+		Object sch = session.removeAttribute(
 				"origServerChannel");
 
 		if (sch != null) {
@@ -189,25 +273,18 @@
 			logger.info("[Standard-" + dire + "]msg unpack return null.");
 			return false;
 		}
-		// A registration with a non-blank uuid stores uuid→Channel and channelId→uuid, so a device
-		// can be found by either key.
+		// A registration with a non-blank uuid links uuid→Channel and channelId→uuid, so a device
+		// can be found by either key; bindDevice first takes over any older link of the uuid or of
+		// the channel.
 		if(msg.isRegister() && StringUtils.isNotBlank(msg.getUuid())){ 
 			//设备注册， 保存到服务端
-			Channel channel = ctx.getChannel();
-			CacheBean cacheBeanChannel=new CacheBean();
-			cacheBeanChannel.setCacheKey(msg.getUuid() );
-			cacheBeanChannel.setValue(channel);
-			connection.getSessions().put(msg.getUuid() , cacheBeanChannel);
-			
-			CacheBean cacheBean2=new CacheBean();
-			cacheBean2.setCacheKey(channel.getId().toString() );
-			cacheBean2.setValue(msg.getUuid());
-			connection.getSessions().put(channel.getId().toString(), cacheBean2);
+			bindDevice(ctx.getChannel(), msg.getUuid());
 			
 		} else { //正常关联交易报文
-			// Any other message is accepted only from a channel that has registered; an
-			// unregistered channel gets the same fixed byte reply used for errors in writeMessage,
-			// and processing stops.
+			// Any other message is accepted only from a channel that is still registered; a
+			// channel that never registered, or whose device has since registered on another
+			// channel, gets the same fixed byte reply used for errors in writeMessage, and
+			// processing stops.
 			CacheBean cacheBean = (CacheBean) connection.getSessions().get(ctx.getChannel().getId().toString());
 			if(cacheBean==null){
 				ctx.getChannel().write(ByteBuffer.wrap(BCDASCIIUtil.fromASCIIToBCD("fffe0540ee025dcd".getBytes())));
